When an account is signed in on another device, each server reply that says so makes the app show the "账号已被他人登录" toast and go through the logout to the login page again. Several replies in flight repeat it, and a 401 reply carrying that message also sets off the separate session-expired handling. One lost session should get one reaction, whichever kind of reply arrives first, and later replies should only leave the user logged out. A displaced session should drop its OAuth token just as an expired one does. After a new login, the next loss must be announced again.

Two kinds of reply tell the app that its session is gone. A 401 goes to onLoginStatusInvalid(), and a business message containing "0125" goes to checkIsLoginByOther(). The first is protected against repetition by the saved loginOutCount value: if it is above zero the method returns early, otherwise it becomes 1 and the notice, the token reset and the clearing follow. The second has no such protection. Every match shows the toast and calls toLoginPage().

That matters because a screen probably has more than one request open when the account is taken over. Take two replies with code 500 and the message "error 0125", with the counter at 0. Under the present lines the first shows the toast and runs toLoginPage(), and the second does exactly the same. The user probably sees the login page reopened, perhaps while already typing into it. With the new lines the first reply moves the counter to 1 and reacts, and the second finds 1 and does nothing but write the logged-out flag again.

The two paths also collide within one reply. In onBizStatusCode the message check runs first and the 401 check follows, so code 401 with "error 0125" enters both. Today checkIsLoginByOther() never touches the counter, so onLoginStatusInvalid() still reads 0, sets 1 and carries on to showLoginStatusInvalidDialog() for a session that has just been given up. With a shared counter, the message check claims the loss and the 401 branch returns before the notice.

So I want one place that answers whether this is the first news of the loss, and both paths should ask it. I put that into markSessionLost(), which holds the flag write, the preference write and the guarded counter that onLoginStatusInvalid() has now. Guarding inside toLoginPage() instead is tempting but wrong: SetPassWordPresenter calls that method directly, as a deliberate trip to the login page, and it must not be swallowed because of an earlier expiry. A second counter for displacement would stop repeated toasts but would leave the collision between the two paths.

The order inside markSessionLost() is deliberate. The flag and the "login_status" preference become false before the counter is examined, as the 401 path does already. If the displacement path only claimed the counter and left the flag to the logout that follows, a process killed in between could restart with login_status true and the counter at 1, and later displacement replies would then be ignored while the app believed it was logged in. Marking first closes that gap, and a late reply still leaves the state logged out. The lock covers only this bookkeeping, so no toast or navigation runs while it is held.

There is one side effect to preserve. For a 401 that carries "0125", onLoginStatusInvalid() currently also reaches CookieUtils.setOauthTokenNull(). Once the message check claims the loss, that call would be skipped, so the displacement branch now makes it itself before toLoginPage(). As a result, displacement replies with other codes drop the token too, which suits a session that is no longer ours.

If an expiry reply comes first and a displacement reply second, the user gets the expiry notice and no displacement toast, so the wording depends on which arrives first. I accept that, since both lead to logging in again. The reset needs no new logic: updateCurrentLoginState(true) already puts the counter back to 0, and VerCodeLoginPresenter reports a login through loginSuccess(), which probably leads there. The preference key and its values stay as they are, so saved data keeps its meaning.

A test should send "error 0125" twice with code 500 and expect one toast and one call to toLoginPage(). It should send it once with code 401 and expect no expiry notice but a cleared token. It should send a plain 401 followed by "error 0125" and expect only the expiry notice. Finally, it should log in again after any of these and check that the next loss is announced, and that a null message is still ignored.

@@ -4,7 +4,8 @@
  * the single instance with double-checked locking. Its constructor loads the saved flag and
  * registers one lazily built status listener with IovKernel, and destroy() unregisters it and
  * drops the instance. On a 401, onLoginStatusInvalid() marks the user logged out, shows the expiry
- * dialog only while a saved counter is zero, and clears account data. Each
+ * dialog only while a saved counter is zero, and clears account data. A login from elsewhere goes
+ * through the same counter, so one lost session gets one reaction. Each
  * updateCurrentLoginState() call notifies the added listeners and posts a LoginEvent on RxBus.
  */
 package com.welnezo.hino.iov.base.util;
@@ -102,7 +103,9 @@
                         LogUtils.d("onBizStatusCode(" + code + ") -> onLoginStatusInvalid()");
                     }
 
-                    // A business code of 401 is handled the same way as an HTTP 401 below.
+                    // A business code of 401 is handled the same way as an HTTP 401 below. If the
+                    // message check above has already reacted, this only marks the user logged out
+                    // again.
                     if (code == 401) {
                         onLoginStatusInvalid();
                     }
@@ -132,21 +135,9 @@
      * the OAuth token and clears all account data.
      */
     private void onLoginStatusInvalid() {
-        // 用户信息状态变更
-        mIsLoggingIn = false;
-        // 保存未登录状态
-        TXSharedPreferencesUtils.setBoolean("login_status", false);
         //防止重复弹出对话框
-        synchronized (this) {
-            // The counter is saved in preferences, so it persists until
-            // updateCurrentLoginState(true) resets it. Example: two 401 replies arrive together;
-            // the first sets it to 1 and goes on, the second returns here after only changing the
-            // flag.
-            if (TXSharedPreferencesUtils.getIntValue("loginOutCount") > 0) {
-                return;
-            }
-
-            TXSharedPreferencesUtils.setIntValue("loginOutCount", 1);
+        if (!markSessionLost()) {
+            return;
         }
         // 弹出对话框告知用户
         showLoginStatusInvalidDialog("您的登录状态已过期，请重新登录");
@@ -156,16 +147,39 @@
     }
     /**
      * Checks for a login from another device by matching a substring anywhere in the server
-     * message, not the whole message; a match shows a toast and runs the full toLoginPage()
-     * logout.
+     * message, not the whole message; the first match for a session shows a toast, drops the OAuth
+     * token and runs the full toLoginPage() logout.
      */
     private void checkIsLoginByOther(String bizMessage) {
 
-        if (bizMessage != null && bizMessage.contains("0125")) {
+        if (bizMessage != null && bizMessage.contains("0125") && markSessionLost()) {
             ToastUtils.showShort("账号已被他人登录");
+            CookieUtils.setOauthTokenNull();
             toLoginPage();
         }
     }
+
+    /**
+     * Marks the user logged out in memory and in preferences. Returns true only for the first
+     * reply that reports the loss; the caller then tells the user and clears the account.
+     */
+    private boolean markSessionLost() {
+        // 用户信息状态变更
+        mIsLoggingIn = false;
+        // 保存未登录状态
+        TXSharedPreferencesUtils.setBoolean("login_status", false);
+        synchronized (this) {
+            // The counter is saved in preferences, so it persists until
+            // updateCurrentLoginState(true) resets it.
+            if (TXSharedPreferencesUtils.getIntValue("loginOutCount") > 0) {
+                return false;
+            }
+
+            TXSharedPreferencesUtils.setIntValue("loginOutCount", 1);
+            return true;
+        }
+    }
+
     private void setUpLoginState() {
         // 初始化当前登录状态
         mIsLoggingIn = TXSharedPreferencesUtils.getBoolean("login_status");
@@ -241,7 +255,7 @@
         // 保存当前登录状态
         TXSharedPreferencesUtils.setBoolean("login_status", isLoggedIn);
         if(isLoggedIn) {
-            // Resetting the counter lets the next expiry show its dialog again.
+            // Resetting the counter lets the next expiry or login from elsewhere be announced again.
             TXSharedPreferencesUtils.setIntValue("loginOutCount", 0);
             // 回调
             for (LoginStatusListener loginStatusListener : mLoginStatusListeners) {
